The WeChat answer test only sends one kind of failed login back to the entry activity, a login that could not be sent. The failures a user actually causes, cancelling the login and refusing it, are never sent, so a change that treats them as successes would go unnoticed. The test also never sends more than one successful login, so nothing shows that each later login produces its own event with its own code rather than reusing or dropping one. The test should cover cancelled and denied logins, and a sequence of successful logins.

The test registers itself on the default EventBus in a @Before method and collects every EventUtil it receives into the events list. Its only test method builds a successful SendAuth.Resp by hand with errCode ERR_OK, code "021wxCode" and state "gnghy_wx_login". It hands that to the activity through the answer helper and checks that the activity finishes and that exactly one on_wx_auth event carrying the code arrives. It then loops over three share results, sends one failed SendAuth.Resp with ERR_SENT_FAILED, and checks that the event count is still 1.

The gap is in the failed-login part. ERR_SENT_FAILED is the least likely failure in practice. When someone backs out of the WeChat login screen the answer carries ERR_USER_CANCEL. When someone refuses the permission it carries ERR_AUTH_DENIED. The share loop already sends both of those codes, but only inside SendMessageToWX.Resp, so they test the share branch and not the login branch. An activity that checks only for ERR_SENT_FAILED, or that posts an event for anything other than ERR_SENT_FAILED, would still pass.

The second gap is repetition. One successful login per test cannot tell an activity that posts once per answer from one that posts only the first time, or one that keeps an old code around. Every activity instance is built fresh by Robolectric in answer, but the EventBus and the collecting list are shared for the whole test. So a sequence of answers within one test method is exactly what checks this.

For the failed logins I mirror the share loop. I loop over ERR_SENT_FAILED, ERR_USER_CANCEL and ERR_AUTH_DENIED, build a SendAuth.Resp with each code, and assert that the activity finishes, with a message that names the code. It reads "login answer" plus the code, so a failure in this loop is not confused with one in the share loop, whose message is "answer" plus the code. The closing count check stays at 1 and its comment now speaks of failed logins in the plural. The existing ERR_SENT_FAILED case is kept inside the loop, so no check is dropped.

Building a successful login takes four assignments. I need it three times now, so I move it into a small private static helper, login, that takes the code. It sets ERR_OK and the same "gnghy_wx_login" state the test already uses. The first test then sends login("021wxCode") and its assertions on size, msg and content stay exactly as they are. I place the helper after answer at the bottom of the class so the two helpers sit together.

The new test method sends three answers. First comes a successful login with "021firstCode". Then a cancelled login, which has no code. Then a successful login with "021secondCode". It expects two events. Both must have msg "on_wx_auth", and their contents must be "021firstCode" and "021secondCode" in that order. I put the cancelled answer in the middle on purpose. A failure between two successes is the realistic pattern: the user cancels once, then retries. It also checks that a failure does not disturb what comes after.

Take the sequence first code, cancel, second code. With the activity behaving as the header describes, the list ends as two events. The first is on_wx_auth with 021firstCode and the second is on_wx_auth with 021secondCode. Now suppose an activity posted for every SendAuth answer regardless of errCode. The list would then hold three events, with a null content in the middle, and the size assertion would fail. The old test catches this only for ERR_SENT_FAILED. The new loop catches it for all three failure codes.

Ordering in the list depends on delivery being synchronous. The @Subscribe method has no thread mode, so EventBus delivers on the posting thread. The activity probably posts from its response callback during setup. In that case each event is in the list by the time answer returns, and index 0 and index 1 are reliable. Because @After unregisters the instance and each JUnit test gets a new test object with its own list, the two test methods cannot see each other's events.

I considered a forged or mismatched checksum as another case. But what the activity does when the SDK rejects an intent is not stated anywhere in these lines: it may finish or it may not. Pinning down a behaviour I would have to guess would make the test assert an assumption, so I leave it out. Varying the state value is left out for the same reason. The header promises nothing about state, and the helper keeps the state the test already sends.

The header comment changes with the cases. It now says that every later successful answer must produce its own event. It also says that a failed, cancelled or denied auth answer must only finish the activity. The share-loop comment still says the count check after the loop confirms nothing was posted. That stays true, because the count check still follows both loops. The answer helper and its checksum comment are untouched, and the class keeps its name and its one existing test method name.

What the tests pin down afterwards is this. Any SendAuth answer that is not ERR_OK finishes the activity and posts nothing, for each of the three common failure codes. Each successful answer posts exactly one on_wx_auth event with the code it carried, in arrival order, even after a failed answer.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXEntryActivity the intents the WeChat app would send back and checks what it does with
  * each answer. The test registers itself on the default EventBus and collects every EventUtil
- * posted. A successful SendAuth answer must produce one on_wx_auth event carrying the code. Share
- * answers of any result, and a failed auth answer, must only finish the activity.
+ * posted. A successful SendAuth answer must produce one on_wx_auth event carrying the code, and
+ * every later successful answer must produce its own. Share answers of any result, and a failed,
+ * cancelled or denied auth answer, must only finish the activity.
  */
 package com.gartatec.hngh.wxapi;
 
@@ -55,11 +56,7 @@
 
     @Test
     public void loginAnswerBecomesAnEventAndShareAnswersClose() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.errCode = BaseResp.ErrCode.ERR_OK;
-        login.code = "021wxCode";
-        login.state = "gnghy_wx_login";
-        assertTrue(answer(login).isFinishing());
+        assertTrue(answer(login("021wxCode")).isFinishing());
         assertEquals(1, events.size());
         assertEquals("on_wx_auth", events.get(0).getMsg());
         assertEquals("021wxCode", events.get(0).getContent());
@@ -71,11 +68,29 @@
             share.errCode = code;
             assertTrue("answer " + code, answer(share).isFinishing());
         }
-        SendAuth.Resp failed = new SendAuth.Resp();
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        assertTrue(answer(failed).isFinishing());
-        // Still 1: neither the share answers nor the failed login posted an event.
+        // Sending failed, the user cancelled and the user refused are all failed logins.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp failed = new SendAuth.Resp();
+            failed.errCode = code;
+            assertTrue("login answer " + code, answer(failed).isFinishing());
+        }
+        // Still 1: neither the share answers nor the failed logins posted an event.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void everySuccessfulLoginPostsItsOwnEvent() {
+        assertTrue(answer(login("021firstCode")).isFinishing());
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(answer(cancelled).isFinishing());
+        assertTrue(answer(login("021secondCode")).isFinishing());
+        // One event per successful answer, in the order the answers came, each with its own code.
+        assertEquals(2, events.size());
+        assertEquals("on_wx_auth", events.get(0).getMsg());
+        assertEquals("021firstCode", events.get(0).getContent());
+        assertEquals("on_wx_auth", events.get(1).getMsg());
+        assertEquals("021secondCode", events.get(1).getContent());
     }
 
     /** The intent the WeChat app opens <package>.wxapi.WXEntryActivity with. */
@@ -96,4 +111,13 @@
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
+
+    /** A successful login answer carrying the given code, as the WeChat app sends it. */
+    private static SendAuth.Resp login(String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_OK;
+        login.code = code;
+        login.state = "gnghy_wx_login";
+        return login;
+    }
 }
